The virtual org id lookup makes its retries back to back, so user info that arrives a moment late is still missed and the caller gets nothing. Callers that can afford to wait should be able to ask for a pause between attempts; existing calls must behave as they do today.

getVOrgId tries up to five times to read the id, with no pause between attempts. That helps if a single read throws, since the exception is printed and the loop carries on. It does little when the user info is simply not loaded yet, because unless getUserInfo itself takes time, all five attempts are probably over almost at once. The retries exist, but they cover hardly any time.

I want the waiting to be the caller's choice. WalletComponent passes the result of getVOrgId() straight to setmOrgId, and I have not checked which thread that runs on, so a built-in sleep could stall the UI. A variant that takes an interval in milliseconds keeps the no-argument call intact: it hands over 0, and 0 skips the pause entirely. Simply raising the number of attempts would only spin faster over the same short moment. I leave the org id and org name lookups alone, since the virtual org id is the need here and they can get the same option later if it proves useful.

Take an id that becomes available 500 ms after the call, with reads that return immediately. Today all five attempts miss it and the result is null. With an interval of 200, the attempts fall at roughly 0, 200, 400 and 600 ms, and the fourth returns the id. If it never arrives, the pauses add about 800 ms in total, because there is no point in sleeping after the last attempt.

The pause sits after the existing catch block, so it also applies after an attempt that threw. An interrupt must not be swallowed by the general Exception handler: I restore the thread's interrupt flag and stop trying, returning whatever has been read so far, which is null or an empty string. A negative interval acts like 0. A test should pin down that the no-argument call never sleeps, that a late id is found with an interval, and that an interrupt ends the wait with the flag still set. The opening comment counts three methods, so it needs adjusting too.

@@ -1,7 +1,7 @@
 /*
  * Reads the current account's organisation attributes from the user-center client: a virtual org
  * id, an org id and an org name, each taken from the user's org extra-info map under its own key.
- * All three methods follow one pattern. They fetch the current user, then try up to five times to
+ * All the lookups follow one pattern. They fetch the current user, then try up to five times to
  * read the key, stopping at the first non-empty value. They return null when there is no current
  * user or the key never appears, and may return an empty string if only empty values were found.
  */
@@ -33,6 +33,15 @@
      * an exception in one attempt is printed before the next attempt runs.
      */
     public static String getVOrgId(){
+    	return getVOrgId(0);
+    }
+
+    /**
+     * Same lookup, but waits retryIntervalMs milliseconds between attempts; zero or less means no
+     * pause. It blocks the calling thread, so do not pass an interval on the main thread. If the
+     * thread is interrupted while waiting, no further attempt is made.
+     */
+    public static String getVOrgId(long retryIntervalMs){
     	String orgName = null;
     	CurrentUser user = UCManager.getInstance().getCurrentUser();
     	if(user != null){
@@ -52,6 +61,15 @@
     				}
     			} catch (Exception e) {
     				e.printStackTrace();
+    			}
+    			// no pause after the last attempt
+    			if(retryIntervalMs > 0 && i < 4){
+    				try {
+    					Thread.sleep(retryIntervalMs);
+    				} catch (InterruptedException e) {
+    					Thread.currentThread().interrupt();
+    					break;
+    				}
     			}
     		}
     	}
